Binding a withdrawal option row looks up the same root view, its context and the title length again and again, and one of the root view locals is never used. Make the bind code state each of these once, so it reads clearly, with every row looking exactly as today.

The bind method fetches the holder's root layout three times: into a local called view that nothing in this stretch uses, again inline to reach the currency string, and once more into view2 after the label text is built. From there it calls view2.getContext() for each colour lookup, and each span works out str.length() for itself. None of this is wrong, but a reader has to check that view and view2 are the same object, and that every str.length() means the same boundary between title and suffix.

I want one root view local, declared at the top, with its context beside it, and one named value for the boundary. I keep the name view2 because the background, selection and click listener lines already use it, so they need no change. A small colour helper method would also shorten the lookups, but it would leave the string lookup and the doubled root view as they are; a local context serves both. The density still comes from view2.getResources(), which is used only once.

The results stay the same. Take a title of "50" and suppose the suffix is one character, so the label has length 3. Today the size and typeface spans run from str.length(), which is 2, to 3, and the grey span of a disabled, unselected row runs from 0 to 2. With titleLength equal to 2, the ranges are identical. For a selected row the label still resolves earn_reference_color_ffffff against the same context. I read the length right after the SpannableString is created, so a null title still fails no earlier than that point.

The comment that names str.length() as the boundary has to follow the new name, and Context needs an import. A test should pin the span ranges for a short title, and both text colours for a selected row and for an unselected, disabled one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,23 +38,24 @@
         Object item = getItem(i);
         Row row = (Row) item;
         boolean zSelected = row.selected;
-        View view = earnWithdrawOptionViewHolder.binding.rootLayout;
+        View view2 = earnWithdrawOptionViewHolder.binding.rootLayout;
+        Context context = view2.getContext();
         TextView textView = earnWithdrawOptionViewHolder.binding.userInfoValue;
         TextView textView2 = earnWithdrawOptionViewHolder.binding.userInfoLabel;
-        String string = earnWithdrawOptionViewHolder.binding.rootLayout.getContext().getString(R.string.earn_yuan);
+        String string = context.getString(R.string.earn_yuan);
         String str = row.title;
-        // The spans below use str.length() as the boundary between title and suffix, so the title
+        // The spans below use titleLength as the boundary between title and suffix, so the title
         // must come first in the combined text.
         SpannableString spannableString = new SpannableString(StringHelper.concatTwo(str, string));
-        View view2 = earnWithdrawOptionViewHolder.binding.rootLayout;
+        int titleLength = str.length();
         // The currency suffix is drawn at 12sp in a plain typeface
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (12.0f * view2.getResources().getDisplayMetrics().scaledDensity)), str.length(), spannableString.length(), 33);
-        spannableString.setSpan(new TypefaceSpan("sans-serif"), str.length(), spannableString.length(), 33);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (12.0f * view2.getResources().getDisplayMetrics().scaledDensity)), titleLength, spannableString.length(), 33);
+        spannableString.setSpan(new TypefaceSpan("sans-serif"), titleLength, spannableString.length(), 33);
         boolean z = row.enabled;
         // Only rows that are both disabled and unselected grey the title part; the suffix still
         // takes the text color set below.
         if (!z && !zSelected) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view2.getContext(), R.color.earn_reference_color_666666)), 0, str.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.earn_reference_color_666666)), 0, titleLength, 33);
         }
         textView2.setText(spannableString);
         textView.setText(row.description);
@@ -64,8 +66,8 @@
         } else {
             view2.setBackgroundResource(z ? R.drawable.earn_ref_bg_net_earn_withdraw_option_available : R.drawable.earn_ref_bg_net_earn_withdraw_option);
         }
-        textView2.setTextColor(ContextCompat.getColor(view2.getContext(), zSelected ? R.color.earn_reference_color_ffffff : R.color.earn_reference_color_333333));
-        textView.setTextColor(ContextCompat.getColor(view2.getContext(), zSelected ? R.color.earn_withdraw_selected_description : R.color.earn_reference_color_666666));
+        textView2.setTextColor(ContextCompat.getColor(context, zSelected ? R.color.earn_reference_color_ffffff : R.color.earn_reference_color_333333));
+        textView.setTextColor(ContextCompat.getColor(context, zSelected ? R.color.earn_withdraw_selected_description : R.color.earn_reference_color_666666));
         // Disabled rows are dimmed to 60% opacity on both texts even when selected.
         float f = z ? 1.0f : 0.6f;
         textView2.setAlpha(f);
